When a check in the voucher detail test fails, the failure text says almost nothing. A wrong status view is reported only as one bare number against another. A missing claim is reported with no text at all, and a row tap that opens nothing is just as silent. Whoever reads the failure should learn from its text which view was wrong, at which moment, and what its visibility was in words. They should also see which claim was expected and what the store held. Everything checked today must stay checked just as strictly.

The test walks one path: tap a voucher's row, land on the detail, compare two status views, claim, compare again, then look into the store. Each of those steps except the claim, which ends in a labelled wait, is checked by a bare JUnit assertion without a message. As long as everything passes that costs nothing, but the text of a failure is the only thing this test ever shows a person, and right now that text is close to empty.

The visibility checks show it best. They compare the constants of View as plain ints, so if the normal status is gone when the detail opens, the present line fails with expected 0 but was 8. The reader has to know that 0 is VISIBLE and 8 is GONE, and then has to go to the line number to find out which view was meant. There are three such checks on two views at two moments, and the two that expect GONE against a visible view fail with exactly the same text, expected 8 but was 0, although one means the badge shows too early and the other means the normal status never went away.

The store check is worse. It is an assertTrue over a contains call, so a failure carries no message at all. A claim stored for another voucher, a claim stored for another user and no claim at all look identical, even though the string that would tell them apart is already in the local variable claims. The check on the started intent has the same gap: a null there means that the tap started nothing, and the assertion does not say so.

I want the wording to live in one small helper for the visibility checks, not in three hand-written messages. A message alone would name the view but leave 0 and 8 in the text, because assertEquals prints the values it is given. Translating both sides to words before comparing solves that, and the call sites then read as what they mean: the normal status before the claim, visible. I also consider describing both views in a single string, but JUnit shortens long strings that are partly equal, so the interesting half could get cut. One view per check keeps the text short and whole.

Comparing words in place of numbers must not loosen anything. View has three visibilities, and each gets its own word, so INVISIBLE is still different from GONE and a badge that is merely invisible before the claim still fails. For any other number the helper keeps the number in the text, so two unlike values can never turn into the same word. That makes the comparison exactly as strict as the int comparison it replaces.

With the same broken start as above, the normal status being gone, the new line fails with the label "the normal status before the claim" followed by visible as expected and gone as found. For the store, take a user whose id is 7 and a store that holds only a claim for voucher 201. The present line fails without text. The new one says that there is no "userId":"7","voucherId":202 among the voucher claims and then prints what claims holds, so the wrong voucher number is readable straight away.

For that message I put the expected fragment into a local variable, so the text searched for and the text reported cannot drift apart. The fragment itself stays character for character the same, including the order of the two fields, so the comment above it remains true. For the started intent I add a message to the null check and a label to the class name comparison; the values compared there do not change.

The helpers stay private to this class, since nothing else needs them for this purpose. The comment at the top describes what the test does, so I add what a failed check tells the reader. No new case is needed to pin this down: the existing walk runs every changed check, and flipping one expected visibility by hand is enough to see the new wording.

@@ -3,7 +3,8 @@
  * the test waits for a voucher's row. Tapping the row must start VoucherDetailActivity, which is
  * built from that very intent. The detail starts with the normal status shown and the received
  * badge hidden. After receiveButton is tapped, the two swap, and the store holds a claim for this
- * user and voucher.
+ * user and voucher. A failed check says which screen, view or claim is wrong, and gives the
+ * visibility of a view as a word, not as View's number.
  */
 package com.dalsalor.zero.gift;
 
@@ -52,25 +53,49 @@
         VoucherListTest.rowWith(rows, "Lantern Road 10 off 68").performClick();
 
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(VoucherDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the voucher row started no activity", next);
+        assertEquals("the screen opened from the voucher row",
+                VoucherDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is built from the recorded intent, so it gets exactly the extras the list put
         // in.
         VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, next).setup().get();
         // contentEquals compares the title with the CharSequence from getText without turning it
         // into a String first.
         AppHost.until(() -> "Lantern Road 10 off 68".contentEquals(detail.binding.nameText.getText()), "the detail");
-        assertEquals(View.VISIBLE, detail.binding.normalStatus.getVisibility());
+        assertVisibility("the normal status before the claim", View.VISIBLE, detail.binding.normalStatus);
         // Before the claim, the badge must be hidden while the normal status shows.
-        assertEquals(View.GONE, detail.binding.finishedStatus.getVisibility());
+        assertVisibility("the received badge before the claim", View.GONE, detail.binding.finishedStatus);
 
         detail.binding.receiveButton.performClick();
         // The badge shows only after the claim's answer is handled, hence the wait.
         AppHost.until(() -> detail.binding.finishedStatus.getVisibility() == View.VISIBLE, "the received badge");
-        assertEquals(View.GONE, detail.binding.normalStatus.getVisibility());
+        assertVisibility("the normal status after the claim", View.GONE, detail.binding.normalStatus);
         String claims = AppHost.server().store().liveArray("voucherClaims").toString();
         // The stored JSON must hold the user's id as a string followed directly by voucherId 202.
         // That checks both the user and the voucher in the order the store writes its fields.
-        assertTrue(claims.contains("\"userId\":\"" + user.id + "\",\"voucherId\":202"));
+        String claim = "\"userId\":\"" + user.id + "\",\"voucherId\":202";
+        assertTrue("no " + claim + " among the voucher claims: " + claims, claims.contains(claim));
+    }
+
+    /**
+     * Checks the visibility of one view. A failure names the view and the moment, and gives both
+     * visibilities in words.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The word for a visibility. An unknown number is kept, so unlike values never read alike. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
